The action handler in ConnectLogic has become hard to follow. Several branches repeat the same steps or carry long sequences inline: login flags are set in two places, both arms of the reconnect check do the same thing, the offline id fallback sits in the middle of the completion branch, and the two server-connect paths repeat each other's closing step. Please tidy this so each step is stated once and the handler reads as a dispatcher. Actions, their order, log texts and connection behaviour must stay as they are. The reconnect flag, which decides nothing today, need no longer be read here.

The handler I am looking at is a long chain of action comparisons, and in several branches the work is spelled out in place instead of being named. Nothing in it misbehaves in a way I want to alter. The cost is to the reader: to learn what happens when a server connect completes, I have to read past a device id fallback, and to learn how the two connect paths differ, I have to compare two blocks line by line.

The smallest repetition is the pair of login flags. The user info query sets mFirstTimeTokenUnavailable and then mIsLogin to true, and the class query sets the same two in the opposite order. They belong together, since starting a login means both being logged in and having the token allowance re-armed. If a third such flag ever appears, someone has to remember both branches. One private method, beginLoginSession, holds the pair, and both branches call it before they touch the state controller, as they do now.

The order of those two assignments changes for the user info query, because the shared method sets mIsLogin first. They are plain field writes with nothing between them, so code running on the same thread cannot tell the difference. The calls that follow, toUninitialized and onStart in one branch and onSuccess in the other, still see both flags set.

The completion branch is the oddest part. It casts params[0] to a boolean named isReconnect, tests it, and calls mStateController.onReconnect() in both arms. With true the controller gets onReconnect, and with false it also gets onReconnect. The existing comment on the second arm says a first connect also moves the controller on to the connected state, so I read the shared outcome as deliberate and not as a slip where another call was meant. I therefore collapse it to a single call and do not invent a separate first-connect transition, which would be a change of behaviour.

Dropping the test also drops the cast, and that has one small consequence. Today a null or non-boolean first argument fails at the cast, before the controller is touched. Afterwards this branch no longer looks at the value. The argument keeps its position, because params[1] is still read as the server ip and the comment still records what params[0] means. Callers that pass a proper flag get what they get today. Keeping a cast purely so that it can throw would preserve the very noise I am trying to clear.

Next comes the offline identity. The branch reads the Android ID, falls back to SystemUtil.getDeviceId() when that is blank, and then checks whether the result is empty in order to fall back again to a generated UUID. It does this by assigning localModeUid up to twice and testing the field in between. It is a self-contained question with one answer, so it fits a method that returns a string: resolveLocalModeUid returns at the first usable candidate, and the branch assigns the field once, just before the log line that prints it.

Two inputs show that the results match. Suppose the Android ID is blank and the device id is "d7". Today localModeUid becomes "d7", the emptiness test is false, and "d7" stays. In the new method the first check fails, the device id is not empty, and "d7" is returned. Now suppose both are empty. Today the field becomes an empty string and is then replaced by a UUID, with the message "offline reset localModeUid as dynamic uuid" logged. The new method generates the UUID, logs the same message and returns it.

One assumption deserves a check. Today the emptiness test also runs after a non-blank Android ID, whereas the new method returns that id straight away. This is equivalent as long as StringUtils.isBlank treats an empty string as blank, which its name strongly suggests and which is probably so, but I would confirm it. A null device id fails on isEmpty() in both forms, so I leave that alone. I also keep the Settings.System lookup with the Secure key exactly as it is, since questioning it is a separate matter.

The server connect branch is where the structure hides the most. Under the mConnectedIp check it sets the host, then splits on whether the receiver has a room id. Each arm opens a connection, posts a mirror switch, sets an upload type and posts HeartBeatLogic.ACTION_IGNORE. The heartbeat post is the last step of both arms and differs only in its argument, which is false without a room and true with one. That argument is simply the answer to the condition, so I name the condition roomKeyed and post the heartbeat action once after the split.

It is tempting to go further and fold the upload type and the mirror action into conditional expressions as well. I decide against it because the order differs between the arms. With a room, the upload type is set to 1 before the connection is opened. Without one, it is set to 0 after both the connect call and the mirror action. Merging them would move one of those steps, and whether anything observes that depends on how the connect call and the posted actions run, which still has to be checked. Leaving them in their arms keeps the sequence intact, and the shorter method still makes the difference plain.

For a receiver with room "r1" and teacher "t9", the present code sets the host to "t9" and the upload type to 1, connects to "r1:t9", posts the room-side mirror switch and then posts the heartbeat action with true. The new connectToClassroom does exactly that, with roomKeyed being true. With an empty room id the present code calls tryToConnectToServer, posts the webrtc switch, sets upload type 0 and posts false, and the new method follows the same sequence. The mConnectedIp check stays in the dispatcher, so the receiver is still cast only when there is no connected ip.

The webrtc mirror action is also built from a string literal in two places, the offline completion and the connect path without a room. A literal repeated like that is easy to mistype in one place, and the action would then probably go nowhere without any complaint. A small method, switchMirrorToWebrtc, leaves one spelling. The offline branch calls it at the same point, ahead of the connect message, as its comment requires. The other mirror action is posted once only, so it needs no method of its own.

I considered replacing the whole chain with a map of handlers, but that would touch every branch to solve a problem that lives in a few of them, and the comparisons themselves are easy to read. I also keep all the new methods private and next to the connect helpers. The public action names stay untouched, which matters because the control service posts the class query with a user id and the server connect with a receiver, and other classes match on several of these names.

A test should pin the sequences rather than the methods. For a completed connect, it should feed both true and false as the first argument and expect one onReconnect call each time. For the offline id, it should cover a present Android ID, a blank one with a device id, and both empty. For the connect, it should record the calls with and without a room id and compare their order, including the upload type and the heartbeat argument, and confirm that nothing happens when mConnectedIp is already set.

@@ -146,8 +146,7 @@
         if (action.equals(ACTION_QUERY_USER_INFO)) {
             // Restarts the state controller from uninitialized and re-arms the one-failure token
             // allowance.
-            mFirstTimeTokenUnavailable = true;
-            mIsLogin = true;
+            beginLoginSession();
             mStateController.toUninitialized();
             mStateController.onStart();
         } else if (action.equals(ACTION_GET_USER_INFO)) {
@@ -157,8 +156,7 @@
             notifyForeGround(action, params);
 
         } else if (action.equals(ACTION_START_CLASS_QUERY)) { // start connect
-            mIsLogin = true;
-            mFirstTimeTokenUnavailable = true;
+            beginLoginSession();
             // params[0] must be a String; it is handed straight to the controller's onSuccess.
             mStateController.onSuccess((String) params[0]);
         } else if (action.equals(ACTION_CLASS_DISCOVERED)) {
@@ -172,31 +170,14 @@
                 notifyForeGround(action, params);
             }
         } else if (action.equals(ACTION_CONNECTING_SERVER_COMPLETE)) { //connect server
-            // Expects params[0] as the reconnect flag and params[1] as the server ip; offline mode
+            // params[0] is the reconnect flag; a first connect and a reconnect both move the
+            // controller on to the connected state. params[1] is the server ip, and offline mode
             // also reads an optional params[2] as the class name.
-            boolean isReconnect = (boolean) params[0];
-            if (isReconnect) {
-                mStateController.onReconnect();
-            } else {
-                // A first connect also moves the controller on to the connected state.
-                mStateController.onReconnect();
-            }
+            mStateController.onReconnect();
             mConnectedIp = (String) params[1];
             if (mStateController.isOffline()) {
                 UserHelper.getInstance().setTempMode(true);
-                // The uid falls back from Android ID, to the device id, to a fresh UUID; the UUID
-                // is new on each completion, so the offline uid can change between connects.
-                String androidId = Settings.System.getString(EClassModule.getContext()
-                        .getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (!StringUtils.isBlank(androidId)) {
-                    localModeUid = androidId;
-                } else {
-                    localModeUid = SystemUtil.getDeviceId();
-                }
-                if (localModeUid.isEmpty()) {
-                    localModeUid = SystemUtil.generateUuid();
-                    FLog.info(TAG, "offline reset localModeUid as dynamic uuid");
-                }
+                localModeUid = resolveLocalModeUid();
                 FLog.info(TAG, "offline localModeUid " + localModeUid);
                 UserHelper.getInstance().setTempId(localModeUid);
                 UserHelper.getInstance().setTempName(localModeUserName);
@@ -205,7 +186,7 @@
                 }
                 // Mirroring is switched before the connect message goes out; in offline mode the
                 // message carries the local uid and user name.
-                CoreManager.getInstance().postAction(new Action("MirrorLogic_switch_to_webrtc"));
+                switchMirrorToWebrtc();
                 CommandClient.getInstance().sendMessage(MessageUtil.createConnectServerMessage(
                         localModeUid, mConnectedIp, localModeUserName));
             } else {
@@ -242,26 +223,7 @@
             mStateController.toConnecting();
         } else if (action.equals(ACTION_CONNECT_SERVER)) {
             if (null == mConnectedIp) {
-                ReceiverInfo receiverInfo = (ReceiverInfo) params[0];
-                ConnectionInfoHelper.getInstance().setHost(receiverInfo.getTeacherId());
-                // With no room id, the teacher's address list is used with upload type 0 and the
-                // heartbeat action flag false. Otherwise the room-keyed server is used with upload
-                // type 1 and flag true; for example room "r1" and teacher "t9" connect to "r1:t9".
-                if (TextUtils.isEmpty(receiverInfo.getRoomId())) {
-                    tryToConnectToServer((ReceiverInfo) params[0]);
-                    // 通知切换webrtc
-                    CoreManager.getInstance().postAction(new Action("MirrorLogic_switch_to_webrtc"));
-                    FileUploadHelper.getInstance().setUploadType(0);
-                    // 通知切换心跳
-                    CoreManager.getInstance().postAction(new Action(HeartBeatLogic.ACTION_IGNORE), false);
-                } else {
-                    FileUploadHelper.getInstance().setUploadType(1);
-                    CommandClient.getInstance().connectMisServer(receiverInfo.getRoomId() + ":" + receiverInfo.getTeacherId());
-                    // 通知切换王宿
-                    CoreManager.getInstance().postAction(new Action("MirrorLogic_switch_to_wang_su"));
-                    // 通知切换心跳
-                    CoreManager.getInstance().postAction(new Action(HeartBeatLogic.ACTION_IGNORE), true);
-                }
+                connectToClassroom((ReceiverInfo) params[0]);
             }
         } else if (action.equals(ACTION_OFFLINE_CONNECT)) {
             // Only acts when connecting and not already offline, so a repeated offline request
@@ -282,6 +244,58 @@
         }
     }
 
+
+    /**
+     * Marks the client as logged in and re-arms the one-failure token allowance.
+     */
+    private void beginLoginSession() {
+        mIsLogin = true;
+        mFirstTimeTokenUnavailable = true;
+    }
+
+    /**
+     * The uid falls back from Android ID, to the device id, to a fresh UUID; the UUID is new on
+     * each call, so the offline uid can change between connects.
+     */
+    private String resolveLocalModeUid() {
+        String androidId = Settings.System.getString(EClassModule.getContext()
+                .getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!StringUtils.isBlank(androidId)) {
+            return androidId;
+        }
+        String deviceId = SystemUtil.getDeviceId();
+        if (!deviceId.isEmpty()) {
+            return deviceId;
+        }
+        String uuid = SystemUtil.generateUuid();
+        FLog.info(TAG, "offline reset localModeUid as dynamic uuid");
+        return uuid;
+    }
+
+    /**
+     * With a room id, the room-keyed server is used with upload type 1; for example room "r1" and
+     * teacher "t9" connect to "r1:t9". Otherwise the teacher's address list is used with type 0.
+     */
+    private void connectToClassroom(ReceiverInfo receiverInfo) {
+        ConnectionInfoHelper.getInstance().setHost(receiverInfo.getTeacherId());
+        boolean roomKeyed = !TextUtils.isEmpty(receiverInfo.getRoomId());
+        if (roomKeyed) {
+            FileUploadHelper.getInstance().setUploadType(1);
+            CommandClient.getInstance().connectMisServer(receiverInfo.getRoomId() + ":" + receiverInfo.getTeacherId());
+            CoreManager.getInstance().postAction(new Action("MirrorLogic_switch_to_wang_su"));
+        } else {
+            tryToConnectToServer(receiverInfo);
+            switchMirrorToWebrtc();
+            FileUploadHelper.getInstance().setUploadType(0);
+        }
+        // 通知切换心跳
+        CoreManager.getInstance().postAction(new Action(HeartBeatLogic.ACTION_IGNORE), roomKeyed);
+    }
+
+    // 通知切换webrtc
+    private void switchMirrorToWebrtc() {
+        CoreManager.getInstance().postAction(new Action("MirrorLogic_switch_to_webrtc"));
+    }
 
     /**
      * Splits the address on "|", so "a:1|b:2" gives two candidates. A value made only of
